The app manager tests only ever list a single user app, and every app reports the same sizes. Because of that, nothing checks that each row shows the sizes of its own app, or that a row's uninstall button names its own package rather than the first one in the list. A mix-up between rows would pass unnoticed. Add coverage with two user apps of different sizes, and check each row's name, its sizes and the package its button targets, whatever order the rows come in. The existing single-app checks must stay as they are.

The shadowed StorageStatsManager answers every call to queryStatsForUid with 2000000 code bytes and 3000000 data bytes, whatever uid it is asked about. The first test installs four apps, and only one of them, the notes app, is an ordinary user app. onlyRow then waits until the RecyclerView has any child and asserts that the adapter holds exactly one item. So every check in this file runs against a single row whose sizes could have come from any uid.

That leaves two bindings untested. One is the uid a row's size query uses. The other is the package a row's button hands to the uninstall intent. If the adapter bound every row to the first app, or queried sizes with the wrong uid, the present assertions would still see "应用 2.0 MB，数据 3.0 MB" and "package:com.example.notes". What is missing is a case with two user apps that differ in both respects.

The install helper already gives each package a distinct uid, 10100 plus the length of the name, so com.example.notes gets 10117. That makes per-uid sizes cheap to add. The shadow gets a static map from uid to a pair of code and data bytes. queryStatsForUid reads the pair with getOrDefault and falls back to 2000000 and 3000000. With the map empty, the first test sees exactly the same numbers as today.

The map has to be a ConcurrentHashMap. The list loads in the background, which is why onlyRow polls and the failure test collects results in a CopyOnWriteArrayList. The shadow is therefore probably called off the test thread while the test thread writes to the map. Static state also survives between tests, so an @After method clears the map and one test's sizes never leak into another.

For the second user app I pick com.example.calendar with the label 日历. Its name must not share a length with any installed package, or the uids would collide. Counting the lengths, com.example.ime is 15, com.example.home is 16, com.example.notes is 17 and com.example.system is 18. A name such as com.example.reader would also be 18 and would take the system app's uid 10118. The calendar name is 20, so its uid is 10120 and unique. The new test computes that uid the same way install does, as 10100 plus the name's length, rather than repeating the literal, so the two cannot drift apart. I register 5000000 code bytes and 1000000 data bytes for it.

The first test's comment already pins the formatting: sizes are divided by 1000 at each step, and 2000000 shows as 2.0 MB. By that rule the calendar row should read "应用 5.0 MB，数据 1.0 MB" and the notes row still "应用 2.0 MB，数据 3.0 MB". Under the present shadow both rows would read the notes values, so the new assertion on the calendar text is exactly the one that tells a correct uid from a wrong one.

The new test needs the same setup as the first one: the system, home and ime apps that must be filtered out, the home intent resolution, the input method list, the usage-access permission and the primary volume. Without that setup, a third or fourth row could appear, or sizes might not be queried at all. I move that block into a prepareDevice helper. The first test calls it in the same place and does the same thing, and the new test calls it before adding the calendar app. The comment about which of the four apps gets listed moves with the code. The install helper's remark that "the four names here differ in length" is no longer accurate with a fifth name, so it now says the names used in this file differ in length.

Reading several rows needs a generalised onlyRow. I add rows(screen, count), which polls while the child count is below count and then asserts the adapter holds exactly count items. It returns the first count children. onlyRow becomes rows(screen, 1).get(0). For a count of 1, "below 1" is the same condition as "equal to 0", and the item-count assertion compares against 1 as before. Its behaviour is unchanged, including the 10 s deadline and the timeout falling through to the assertion. Waiting for the full count rather than for the first child also guards against reading the list before the second row is laid out.

The order of rows is not something the test should assume. The screen might sort by size, by name, or leave package-manager order. So the new test reads each row's name, stores its size text in a map keyed by that name, clicks the row's button and stores the started intent under the same name. Only then does it assert per name. It also checks that the size map holds two distinct names, so a list that repeats one app twice fails instead of silently overwriting an entry.

Take the example of a correct adapter. The notes row yields size "应用 2.0 MB，数据 3.0 MB" and intent data "package:com.example.notes". The calendar row yields "应用 5.0 MB，数据 1.0 MB" and "package:com.example.calendar". Both intents carry ACTION_DELETE. Now suppose an adapter that queried sizes with a fixed uid. The calendar entry would show the default 2.0 and 3.0 MB and the size assertion would fail. An adapter that bound every button to the first app would put the same package under both names, and one package assertion would fail.

Clicking each uninstall button in turn works because getNextStartedActivity consumes one intent per call. Each click is followed immediately by its read, so intents cannot pair up with the wrong row. I keep the new test to type 0, since that is where sizes and the uninstall package live together. The reset path in type 1 goes through a dialog whose wiring the first test already covers for one row.

The file's header comment describes what each test does and says the shadow holds four apps, only one of them a user app. Both statements need to reflect a third test that installs a second user app, so I extend it with one sentence about it. The failure-retry test keeps its own state and does not touch the size map, although the @After clear runs after it too, harmlessly.

New imports are org.junit.After, and from java.util ArrayList, HashMap and Map, plus java.util.concurrent.ConcurrentHashMap. All of them are standard library or JUnit, which the file already uses. Nothing outside the test changes. Every existing assertion in the two tests stays word for word, and the only behavioural difference in the old tests is that their setup now runs through a helper.

@@ -3,7 +3,9 @@
  * apps, only one of them an ordinary user app. The first test opens the screen in type 0 and in
  * type 1 and follows each row's button to the system intent it starts. The second wraps the data
  * service so its first call fails, then checks that starting the presenter again still delivers a
- * list. Lists load in the background, so rows are read only after onlyRow has waited for them.
+ * list. The third installs a second user app with sizes of its own and checks that each row shows
+ * its own sizes and uninstalls its own package. Lists load in the background, so rows are read
+ * only after rows or onlyRow has waited for them.
  */
 package so.wisdom.mindclear.activity;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Single;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import so.wisdom.mindclear.R;
@@ -62,44 +69,41 @@
 @Config(shadows = AppManagerActivityTest.ShadowStats.class)
 public class AppManagerActivityTest {
 
-    /** The host's StorageStatsManager has no per-uid stats: each app here takes 2 MB of code and 3 MB of data. */
+    /**
+     * The host's StorageStatsManager has no per-uid stats: each app here takes 2 MB of code and
+     * 3 MB of data, unless SIZES names other sizes for its uid.
+     */
     @Implements(StorageStatsManager.class)
     public static class ShadowStats {
         /**
-         * Answers for every volume and uid alike, so each listed app reports the same sizes.
+         * Code and data bytes by uid. Concurrent, because stats are asked for from the background
+         * load while a test may be filling it in.
+         */
+        static final Map<Integer, long[]> SIZES = new ConcurrentHashMap<>();
+
+        /**
+         * Answers for every volume alike. A uid not in SIZES reports 2 MB of code and 3 MB of data.
          */
         @Implementation
         protected StorageStats queryStatsForUid(UUID storageUuid, int uid) {
+            long[] sizes = SIZES.getOrDefault(uid, new long[]{2000000, 3000000});
             StorageStats stats = new StorageStats();
-            stats.codeBytes = 2000000;
-            stats.dataBytes = 3000000;
+            stats.codeBytes = sizes[0];
+            stats.dataBytes = sizes[1];
             return stats;
         }
+    }
+
+    /** Sizes set by one test must not reach the next. */
+    @After
+    public void forgetSizes() {
+        ShadowStats.SIZES.clear();
     }
 
     @Test
     public void listsUserAppsOnlyAndUninstallsOrResetsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Of these four, only the notes app should be listed. The system app carries FLAG_SYSTEM,
-        // the home app is the one resolved for the home intent below, and the ime app is
-        // registered as an input method.
-        install("com.example.notes", "记事本", 0);
-        install("com.example.system", "系统应用", ApplicationInfo.FLAG_SYSTEM);
-        install("com.example.home", "桌面", 0);
-        install("com.example.ime", "输入法", 0);
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        shadowOf(app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo("com.example.ime", ".Ime", "输入法", null)));
-
-        // As on a device: usage access granted, and a primary volume to ask for each app's stats.
-        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "primary", Environment.getExternalStorageDirectory(), "内部存储", Process.myUserHandle(),
-                Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+        prepareDevice(app);
 
         // Type 0: the one user app with its sizes, and an uninstall button that asks the system to remove it.
         View row = onlyRow(open(0));
@@ -153,6 +157,62 @@
         DataTests.waitFor(() -> !shown.isEmpty());
     }
 
+    /** Each user app's row shows its own sizes, and its button uninstalls its own package. */
+    @Test
+    public void listsEachUserAppWithItsOwnSizesAndPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        // A second user app with sizes of its own: 5 MB of code and 1 MB of data. Its name is 20
+        // characters long, so its uid 10120 is shared with none of the others.
+        install("com.example.calendar", "日历", 0);
+        ShadowStats.SIZES.put(10100 + "com.example.calendar".length(), new long[]{5000000, 1000000});
+
+        // Rows may come in any order, so each one is matched by the name it shows.
+        Map<String, String> sizes = new HashMap<>();
+        Map<String, Intent> uninstalls = new HashMap<>();
+        for (View row : rows(open(0), 2)) {
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            sizes.put(name, ((TextView) row.findViewById(R.id.size)).getText().toString());
+            row.findViewById(R.id.open).performClick();
+            uninstalls.put(name, shadowOf(app).getNextStartedActivity());
+        }
+        // Two distinct names, so no app is listed twice in place of the other.
+        assertEquals(2, sizes.size());
+        assertEquals("应用 2.0 MB，数据 3.0 MB", sizes.get("记事本"));
+        assertEquals("应用 5.0 MB，数据 1.0 MB", sizes.get("日历"));
+        assertEquals(Intent.ACTION_DELETE, uninstalls.get("记事本").getAction());
+        assertEquals("package:com.example.notes", uninstalls.get("记事本").getDataString());
+        assertEquals(Intent.ACTION_DELETE, uninstalls.get("日历").getAction());
+        assertEquals("package:com.example.calendar", uninstalls.get("日历").getDataString());
+    }
+
+    /**
+     * Installs the notes app beside three apps that must not be listed, and sets the device up
+     * as the app manager expects to find it.
+     */
+    private static void prepareDevice(Application app) {
+        // Of these four, only the notes app should be listed. The system app carries FLAG_SYSTEM,
+        // the home app is the one resolved for the home intent below, and the ime app is
+        // registered as an input method.
+        install("com.example.notes", "记事本", 0);
+        install("com.example.system", "系统应用", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.home", "桌面", 0);
+        install("com.example.ime", "输入法", 0);
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.example.home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        shadowOf(app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo("com.example.ime", ".Ime", "输入法", null)));
+
+        // As on a device: usage access granted, and a primary volume to ask for each app's stats.
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                "primary", Environment.getExternalStorageDirectory(), "内部存储", Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+    }
+
     private static void install(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -161,7 +221,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         // The uid grows with the name's length, for example 10100 + 17 = 10117 for
-        // com.example.notes. The four names here differ in length, so their uids differ.
+        // com.example.notes. The names used in this file differ in length, so their uids differ.
         info.applicationInfo.uid = 10100 + packageName.length();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
@@ -176,16 +236,25 @@
 
     /** Waits for the list to load in the background, and returns its one row. */
     private static View onlyRow(AppManagerActivity screen) throws InterruptedException {
+        return rows(screen, 1).get(0);
+    }
+
+    /** Waits for the list to load in the background until it shows count rows, and returns them. */
+    private static List<View> rows(AppManagerActivity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.list);
         // Polls every 20 ms for up to 10 s, running the main looper each time so results posted
         // back from the background load reach the adapter. A timeout falls through to the
         // item-count assertion.
         long deadline = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (list.getChildCount() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.getChildAt(0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 }
